The start test only checks the main screen as it first appears: that the tab bar has four tabs and what the first tab is called. Nothing checks that the other tabs can be selected at all, that each one has a title, or that no two tabs share a title. There is also only one screenshot, of the first tab. The main screen's real job is switching between its tabs, so a broken tab could slip through unnoticed. The test should also select every tab, check its title and selection, and save a picture of each tab, without weakening the checks it has now.

Today the single test drives the launcher, waits for it to start another activity, and checks that this is `MainTabActivity`. It then starts that activity from the captured intent and checks a few things. The `CommonTabLayout` with id `tl_2` must report four tabs. The shop name must appear in `shopNameView`. The `tv_tab_title` found under `tabs.getChildAt(0)` must read "首页". Finally it prints the visible texts and writes one PNG. Everything it verifies concerns the screen in its initial state. Selecting a tab is the main thing a user does on this screen, and it is never exercised. Only the first title is ever read.

I want a second test that walks through every tab. It should click each tab view and wait until the layout reports that tab as current. It should also read that tab's title, check that the title is not empty, and check that no two tabs share a title. The existing test keeps every assertion it has. The count of four and the "首页" check stay where they are.

Both tests need the same start-up sequence: build the launcher, wait for the next started intent, check its class, and start the main screen from it. I do not want to copy those eight or so lines, with their comments about the one-element array and about forwarding the launcher's intent. So I move them into a private helper that returns the started `MainTabActivity`. The first test then begins by calling it. Its behaviour does not change: same waits, same class assertion, same intent.

To reach the individual tabs I use the layout's first child as the strip that holds the tab views in order. The existing line already looks up the first title under `tabs.getChildAt(0)`, which fits a container whose descendants are the tabs. I cast that child to `ViewGroup` and first assert that its child count equals `getTabCount()`. If the strip is not what I expect, the test then fails with a clear count mismatch, not a confusing error later. Each tab's title is then `strip.getChildAt(i).findViewById(tv_tab_title)`, with the id from the tab library's R class as before.

The order of the clicks matters. In the tab library, clicking the tab that is already selected counts as a reselect and does not change the selection. If I walked from tab 0 upwards, the first click would prove nothing. So I check first that tab 0 is current, then walk from the last tab down to tab 0. With four tabs the clicks go to 3, 2, 1 and 0. Each one moves the selection away from another tab, and the final click returns to the first tab. After the loop I assert that the current tab is 0 again and that exactly `getTabCount()` distinct titles were collected.

I wait after each click rather than asserting at once. Switching a tab in the activity probably swaps fragments or posts work to the main looper. The file already uses `waitFor` with a boolean lambda for this kind of thing, and that lambda needs an effectively final value. So the loop copies `i` into a final `index` and waits on `tabs.getCurrentTab() == index`. `tabs` is assigned once, so the lambda can capture it too. The wait also gives pending layout work a chance to run before the screenshot is drawn.

The screenshot helper gets a name parameter. Today `show` always writes `target/main-screen.png`, so a second screen would overwrite the first. With a name, the first test passes "main-screen" and keeps its existing file name and content. The new test writes `main-screen-tab3.png` down to `main-screen-tab0.png`. `show` also prints a `screen: <name>` line before the texts, so the console output of the several screens can be told apart. I update the javadoc that names the output file, and the comments at the top of the file and on the class, to describe the second test. The remark that the target folder must already exist stays true and needs no change.

As an example, take the current state where tab 0 is titled "首页". Suppose tab 2 had an empty title, or repeated the title of tab 1. The present test passes, because it never looks past the first tab. Under the new test, the first case fails with "tab 2 has no title". In the second case, `titles.add` returns false and the test fails with "tab title repeated: ". Suppose instead that clicking tab 3 did not select it, for example because the activity intercepted the click. The present test again passes. The new one stalls in `waitFor` on index 3 and fails there, presumably with whatever timeout `waitFor` enforces in the base class.

A few things stay deliberately loose. I do not assert the titles of tabs 1 to 3 by value, because nothing in this file tells me what they are. Non-empty and distinct is the strongest check I can honestly make. I do not repeat the shop-name check after switching tabs either, because I cannot tell from here which tab hosts `shopNameView`. The initial assertion that tab 0 is current relies on the layout's default selection. If the activity ever restores a different starting tab, that assertion is the one to revisit.

I need new imports for `HashSet`, `Set` and the static `assertTrue`. The other calls are `performClick`, `getCurrentTab`, `getChildCount`, and the existing `waitFor`, `start` and `nextStarted` from the base class. These come from Android, from the tab library the file already imports, or from the base class.

@@ -3,7 +3,8 @@
  * checks that this is the main tab screen. It then starts that screen from the captured intent and
  * checks the tab count, the shop name and the first tab title. Finally it prints the visible texts
  * and saves a PNG of the screen. NATIVE graphics mode makes Robolectric draw real pixels, so the
- * saved image has content.
+ * saved image has content. A second test selects every tab in turn, checks that each becomes the
+ * current one and has its own non-empty title, and saves a PNG of each tab.
  */
 package com.evrinor.web;
 
@@ -26,17 +27,63 @@
 import cn.com.app.base.res.R;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The start loads the merchant and opens the main screen with its four tabs and the shop name.
+ * The start loads the merchant and opens the main screen with its four tabs and the shop name,
+ * and each of those tabs can be selected.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
 
     @Test
     public void startOpensMainTabsWithTheShopName() throws Exception {
+        MainTabActivity main = openMain();
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tl_2);
+        assertEquals(4, tabs.getTabCount());
+        // The shop name is waited for rather than asserted at once, so it may appear after the
+        // screen is created.
+        waitForText(main.getWindow().getDecorView(), R.id.shopNameView, "小雅的店");
+        // This id comes from the tab library's R class, not the app's.
+        TextView firstTitle = (TextView) tabs.getChildAt(0).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+        assertEquals("首页", firstTitle.getText().toString());
+        show(main.getWindow().getDecorView(), "main-screen");
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndHasItsOwnTitle() throws Exception {
+        MainTabActivity main = openMain();
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tl_2);
+        // The tab views sit in order in the strip that is the layout's first child.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        assertEquals(0, tabs.getCurrentTab());
+        Set<String> titles = new HashSet<>();
+        // The tabs are visited from the last one down, so every click, including the one back to
+        // the first tab, really changes the selection instead of reselecting the current tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int index = i;
+            strip.getChildAt(index).performClick();
+            waitFor(() -> tabs.getCurrentTab() == index);
+            TextView title = (TextView) strip.getChildAt(index).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+            String text = title.getText().toString();
+            assertTrue("tab " + index + " has no title", text.length() > 0);
+            assertTrue("tab title repeated: " + text, titles.add(text));
+            show(main.getWindow().getDecorView(), "main-screen-tab" + index);
+        }
+        assertEquals(tabs.getTabCount(), titles.size());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /**
+     * Starts the launcher, checks that it hands over to the main tab screen, and starts that screen
+     * from the launcher's own intent.
+     */
+    private MainTabActivity openMain() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // A one-element array lets the lambda store what it finds, since a lambda may only capture
         // effectively final locals.
@@ -48,29 +95,21 @@
 
         // The main screen is started from the launcher's own intent, so any extras it carries
         // reach it.
-        MainTabActivity main = start(MainTabActivity.class, next[0]);
-        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tl_2);
-        assertEquals(4, tabs.getTabCount());
-        // The shop name is waited for rather than asserted at once, so it may appear after the
-        // screen is created.
-        waitForText(main.getWindow().getDecorView(), R.id.shopNameView, "小雅的店");
-        // This id comes from the tab library's R class, not the app's.
-        TextView firstTitle = (TextView) tabs.getChildAt(0).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
-        assertEquals("首页", firstTitle.getText().toString());
-        show(main.getWindow().getDecorView());
+        return start(MainTabActivity.class, next[0]);
     }
 
     /**
-     * Prints the texts the screen shows and writes it as target/main-screen.png.
+     * Prints the texts the screen shows and writes it as target/ followed by the name and .png.
      */
-    private void show(View root) throws Exception {
+    private void show(View root, String name) throws Exception {
+        System.out.println("screen: " + name);
         printTexts(root);
         // A zero width or height here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
